The sequential practice start screen reads its statistics once, when it is first set up, and never again. The screen stays in the caller's back stack, and other screens or the app being sent to the background can pause it. When the user comes back, the unanswered count, wrong count, accuracy and circular progress still show the numbers from when the screen was created, even if the practice data has moved on. The screen should show current figures whenever it returns to the foreground, without resetting practice data and without redrawing when nothing has changed.

Today `initData` does three things in order. It calls `initPracticeSettings`, which calls `ExamManager.getInstance().initPracticeData(false)`. It calls `updateStatistics`. Then it calls `loadMarketing`. `updateStatistics` reads `getPracticeStats()`, writes the four fields `unansweredCount`, `wrongCount`, `accuracyRate` and `progress`, and posts a `runOnUiThread` lambda that copies them into the four text views and the progress bar. Nothing else in the class touches those fields or views. `onResume` and `onWindowFocusChanged` both only call super. So after the first setup the counters are frozen.

That is a real gap. `start(Context)` launches into the caller's current task and keeps the back stack, and several parts of the app start it, including the home status fragment and the exam navigator. The screen can therefore sit under other screens, or in the background, while the practice data behind `getPracticeStats()` changes. When it comes back, it shows stale numbers. The two start buttons finish the screen, so that path is already safe. Any other way of leaving and returning is not.

The natural hook is the resume lifecycle. The first `onResume` after creation comes right after `initData` has already read the stats, because the base activity probably calls `initData` during creation. A refresh on every resume would therefore read twice on first entry. I want the refresh only after the screen has really been left. A `refreshOnResume` flag set in `onPause` and consumed in `onResume` does exactly that: the first resume finds it false and does nothing, and every later resume finds it true, clears it and calls `updateStatistics`. I declare `onPause` as public, matching the file's public `onResume`. Widening visibility always compiles, but narrowing it would fail if the parent already made it public.

I considered `onWindowFocusChanged`, since it is already overridden here. It fires for dialogs too, including the marketing dialog that `onBackPressed` shows while `allowExit` is false. Closing that dialog is not a sign that the practice data changed, so the pause/resume pair is the more honest trigger.

I deliberately do not re-run `initPracticeSettings` on resume. The class header describes that step as resetting practice data. Calling it every time the user comes back could undo the progress the refresh is meant to show. The resume path only re-reads what `ExamManager` reports now.

The second part is avoiding needless redraws. I split `updateStatistics` into a computing part and a drawing part. The computation now goes into locals: `newUnanswered` is still `total - replyed`, the accuracy still floors `correct * 100 / (wrong + correct)` with zero when nothing is answered, and `newProgress` still comes from `TimeUtils.percentOf(wrong + correct, total)`. A `changed` check compares these with the fields. The fields are then assigned as before, and a new private `showStatistics` posts the same lambda with the same texts only when something moved. A `statisticsShown` flag makes the very first call always draw, even when every new value equals the field defaults of zero. Without it, a fresh account with all zeros would never get its `0%` and `0` written by code. The lambda's comment about the fields being assigned "above" would become false, so I reword it to point at `updateStatistics`.

Here is an example. Suppose the stats are total 100, correct 7, wrong 2, answered 9 when the screen is created. Both the present code and the new code show 91 unanswered, 2 wrong and 77%, plus whatever `percentOf(9, 100)` returns, probably 9. Now the user leaves, the data moves to correct 10, wrong 3, answered 13, and the user comes back. Today the screen still says 91, 2 and 77%. With the change, `onResume` sees `refreshOnResume` true and re-reads. It shows 87 unanswered, 3 wrong and 1000 / 13 = 76%, and the progress for 13 of 100. If the user leaves and returns again without any change, the values match, `changed` is false, and nothing is posted to the UI thread.

Some edge cases. `onClick` calls `finish()` after starting the next screen, which triggers `onPause` and sets the flag, but a finishing activity is not resumed, so the flag is harmless. The array-length assumption in `updateStatistics` is unchanged: a short array still throws, now possibly on resume as well as on creation. That matches the existing contract, so I leave the comment as it is. The `Logger.e` lines now also run on each refresh, which only adds log output. The order in `initData` and its javadoc stay correct, because the first read still happens after `initPracticeSettings`.

Callers see nothing new. Both `start` overloads, `getAdPosition`, `getLayoutId` and the click routing are untouched. `start(this, true)` from the complete and summary screens still clears the task and lands on a freshly created instance that reads its stats in `initData` as before. I also extend the class header comment with one sentence about the refresh on return, so the file's own description stays accurate.

A test in the existing Robolectric-style suite, which already builds the screen through `practiceScreen(subject)` and `start(app, true)`, should pin three things down. First, after creation the four views show the values derived from the stats. Second, after changing the practice stats and driving the activity through pause and resume, the views show the new values, for example 87, 3 and 76% in the case above. Third, a resume without a preceding pause does not re-read. A further check could confirm that the first display writes zeros on an empty data set, which guards the `statisticsShown` path.

@@ -1,7 +1,8 @@
 /*
  * Shows the sequential practice start screen. Launching it sets the exam size to 1. initData then
  * resets practice data, reads the stats from ExamManager and fills the counters and circular
- * progress, and loads marketing content. The two start buttons open the question screen or the 499
+ * progress, and loads marketing content. Coming back to the screen after it was paused re-reads the
+ * stats and redraws the counters if any of them moved. The two start buttons open the question screen or the 499
  * screen and finish this one. Back shows a marketing dialog until the inherited allowExit flag
  * lets the screen close.
  */
@@ -44,6 +45,9 @@
     private int wrongCount = 0;       // 错题数
     private int accuracyRate = 0;     // 正确率
     private int progress = 0;         // 进度百分比
+
+    private boolean statisticsShown = false;  // 统计是否已显示过
+    private boolean refreshOnResume = false;  // 离开过界面，回来时需要刷新统计
 
 
     /**
@@ -163,24 +167,45 @@
         Logger.e("已答:" +replyed);
         // Unanswered is derived from the answered count at index 3, while accuracy and progress
         // use correct plus wrong, so the two figures come from different sources.
-        unansweredCount = total - replyed;
-        wrongCount = wrong;
+        int newUnanswered = total - replyed;
         
         // 计算正确率
+        int newAccuracy;
         if (wrong + correct == 0) {
-            accuracyRate = 0;
+            newAccuracy = 0;
         } else {
             // Integer percentage, rounded down: 7 correct and 2 wrong give 700 / 9 = 77.
-            accuracyRate = correct * 100 / (wrong + correct);
+            newAccuracy = correct * 100 / (wrong + correct);
         }
         
         // 计算进度
-        progress = TimeUtils.percentOf(wrong + correct, total);
-        
+        int newProgress = TimeUtils.percentOf(wrong + correct, total);
+
+        // The first call always draws; a refresh after returning to the screen only redraws when
+        // one of the four figures has moved.
+        boolean changed = !statisticsShown
+                || newUnanswered != unansweredCount
+                || wrong != wrongCount
+                || newAccuracy != accuracyRate
+                || newProgress != progress;
+        unansweredCount = newUnanswered;
+        wrongCount = wrong;
+        accuracyRate = newAccuracy;
+        progress = newProgress;
+        if (changed) {
+            statisticsShown = true;
+            showStatistics();
+        }
+    }
+
+    /**
+     * 把当前统计写入界面
+     */
+    private void showStatistics() {
         // 运行在主线程
         runOnUiThread(() -> {
             // The lambda reads the fields when it runs on the main thread, by which time all four
-            // have been assigned above.
+            // have been assigned by updateStatistics.
             unansweredText.setText("" + unansweredCount);
             wrongCountText.setText("" + wrongCount);
             accuracyText.setText("" + accuracyRate + "%");
@@ -225,5 +250,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initData has already read the stats before the first resume; only a return after the
+        // screen was paused re-reads them. Practice data is not re-initialized here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            updateStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever runs while this screen is paused may change the practice stats.
+        refreshOnResume = true;
     }
 }
